The store QR poster is only tested with switchQRCode set to 1, the mini-program code. The other server setting, 2, is the default that tearDown restores, yet nothing checks that this poster is drawn and still shared to WeChat and QQ as an image.

A9 sets Temporary.switchQRCode to 1 and opens ErweimaActivity with ERWEIMA_TYPE 4 and the logged-in user's UserDto. It waits until the poster ImageView holds a BitmapDrawable, then saves the poster and shares it. tearDown puts switchQRCode back to 2, and that value is the only other setting the tests know of. The poster built under 2 probably carries the ordinary QR code instead of the mini-program code. It is a separate drawing path that no test reaches today. If that path produced no bitmap, or handed QQ a path that does not exist, the suite would stay green.

I want a second case with switchQRCode at 2 that asserts the same sharing outcome as A9. WeChat should get the session scene with a WXImageObject. QQ should get an imageLocalUrl that is a real file. Copying A9's opening lines would duplicate the intent extras, the buildActivity call and the wait for the bitmap. So I move those into a private helper that returns the poster once its image is shown, and A9 calls it too. A9 keeps its own switchQRCode of 1, its permission grant, its save and all its checks, so nothing in it is loosened.

The new case sets switchQRCode to 2 explicitly rather than trusting the field's starting value, because the field is static and might be changed elsewhere before this test runs. It also grants WRITE_EXTERNAL_STORAGE. The QQ share probably writes the poster to local storage before handing over its path. tearDown already clears cachedBitmap, so the poster is drawn fresh and not reused from A9. The new case skips the save step, because A9 covers that under switchQRCode 1 and a second save would only repeat that check.

With switchQRCode 1, A9 behaves as before: a BitmapDrawable is shown, the WeChat scene is WXSceneSession and the QQ imageLocalUrl is a file. With switchQRCode 2 the new case requires the same three results. So a missing bitmap fails the await, a webpage share fails the instanceof check, and a missing local file fails the isFile check.

@@ -119,12 +119,8 @@
         await(() -> server.state().user(2).point == 1205); // 1200 seeded, 5 for the share
     }
 
-    @Test
-    public void A9_makeSaveAndShareTheStoreQrPoster() throws Exception {
-        Temporary.switchQRCode = 1; // the server's switchQRCode, as AgentActivity stores it: use the mini-program code
-        // Saving writes to public DCIM storage, so the write permission is granted before the
-        // screen asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Opens the store poster for the logged-in user and returns it once its image is shown. */
+    private static ErweimaActivity openStorePoster() throws Exception {
         UserDto me = AccountAppUtil.getToken();
         // ERWEIMA_TYPE 4 with the logged-in user's UserDto is the store poster. MallTest checks
         // that the store's share sheet starts this screen with the same extras.
@@ -135,6 +131,16 @@
         // Waiting for a BitmapDrawable means the poster image is in the view before any button is
         // tapped.
         await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return poster;
+    }
+
+    @Test
+    public void A9_makeSaveAndShareTheStoreQrPoster() throws Exception {
+        Temporary.switchQRCode = 1; // the server's switchQRCode, as AgentActivity stores it: use the mini-program code
+        // Saving writes to public DCIM storage, so the write permission is granted before the
+        // screen asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ErweimaActivity poster = openStorePoster();
 
         poster.findViewById(R.id.activity_share_ll_savepic).performClick();
         await(() -> "保存成功".equals(BaseHttpCallBackTest.toast()));
@@ -153,4 +159,21 @@
         // QQ is given a local path for the image, and that file must exist on disk.
         assertTrue(new File(sentToQq(poster).getStringExtra("imageLocalUrl")).isFile());
     }
+
+    @Test
+    public void A10_shareTheStorePosterWithThePlainQrCode() throws Exception {
+        // switchQRCode 2 is the server's other setting: the poster does not use the mini-program
+        // code, and it must still be drawn and shared as an image.
+        Temporary.switchQRCode = 2;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ErweimaActivity poster = openStorePoster();
+
+        poster.findViewById(R.id.activity_share_ll_shareto_weixin).performClick();
+        SendMessageToWX.Req req = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+
+        poster.findViewById(R.id.activity_share_ll_shareto_qq).performClick();
+        assertTrue(new File(sentToQq(poster).getStringExtra("imageLocalUrl")).isFile());
+    }
 }
